When the quick-message fetch does not end with a stored message, the callback receives only a false result. A failed request, a reply that cannot be used and a refusal by the server all look the same, so a screen cannot decide whether to offer a retry or show that the server said no. The callback's map should also carry an "outcome" entry telling these cases and success apart, plus an "errno" entry with the server's own code when it refuses. The existing "result" entry and the rules for what gets stored must stay as they are.

The callback's map has a single entry, result, holding the Boolean that the background step returns. That Boolean is true only when the request succeeds with status 200 and a non-blank body, the body parses, errno is present and equal to 0, and data is present. Every other path collapses into false, and whatever the background step learned on the way is lost by the time onPostExecute builds the map.

The most awkward loss is errno. The condition calls getInt on it and compares it with 0, then forgets the value. A refusal by the server is therefore indistinguishable from a dropped connection, although the two call for different reactions: trying again is reasonable after a failed request and probably pointless after a refusal. The information is already in hand at the moment of the decision, so the work is mostly to keep it rather than to obtain it.

I want a small integer outcome with four values: stored, request failed, bad response and rejected. Changing the task's result type from Boolean to something richer would be tidier on paper, but the result entry is a Boolean today and code reading it probably casts it, so I leave it alone and put the new information beside it. Passing the cause through a different result code to the callback would be riskier still, since a receiver may compare that code. Extra map entries are the compatible route, because a reader that only asks for result gets the same answer as before.

The outcome starts as request failed, which is right for anything that does not pass the outer check on success, status and body. Once inside that check I set it to bad response before parsing, so a JSONException from the parser, getInt or getString leaves the correct value behind without touching the catch block. Only a readable nonzero errno turns it into rejected, and only a completed PrefsUtils.put turns it into stored. A reply with errno 0 but no data counts as a bad response: the server claims success yet there is nothing to store, and I would rather not invent a fifth meaning for it.

Splitting the long condition must not alter what is stored. With the body {"errno":7,"data":"x"}, the present condition is false at the comparison with 0, nothing is written and the map is just result=false. With the new branches getInt gives 7, the nonzero branch records it, nothing is written, and the map holds result=false, outcome=3 and errno=7. With {"errno":0,"data":"hi"}, both versions write hi under quick_message and report result=true; the new map adds outcome=0 and has no errno entry. A reply with status 500 never enters the block, so it gives result=false and outcome=1.

The errno entry appears only on rejection. Putting a 0 there in the other cases would suggest that the server answered with success when it may not have answered at all. The two new fields are written in doInBackground and read in onPostExecute, which presumably run on different threads. This AsyncTask is not the platform's own class, so I do not want to lean on its handover guarantees; making both fields volatile is cheap and settles it. I write errno before outcome, so whoever sees the rejected value also sees the matching code.

A test should pin one case per outcome and check result alongside each: a non-200 status, a body that is not JSON, errno 0 without data, a nonzero errno with data present, and a proper reply. The nonzero case should also confirm that quick_message is left untouched, and the others that the map has no errno key. A non-numeric errno such as "abc" deserves a case too, because getInt throws there and the outcome must be 2, not 3. The file's opening comment speaks only of whether anything was stored, so it needs to mention the cause as well.

@@ -1,7 +1,7 @@
 /*
  * Fetches the quick-message data for a key and source and stores the response's data string in
- * preferences under quick_message. It then reports whether anything was stored to a weakly held
- * callback.
+ * preferences under quick_message. It then reports to a weakly held callback whether anything was
+ * stored and, if not, what kind of failure prevented it.
  */
 package com.misadex;
 
@@ -23,6 +23,20 @@
     public String key;
     public String source;
 
+    /** The message was stored. */
+    public static final int OUTCOME_STORED = 0;
+    /** The request did not yield a 200 response with a non-blank body. */
+    public static final int OUTCOME_REQUEST_FAILED = 1;
+    /** The body was malformed, or lacked errno or, with errno 0, data. */
+    public static final int OUTCOME_BAD_RESPONSE = 2;
+    /** The server answered with a nonzero errno. */
+    public static final int OUTCOME_REJECTED = 3;
+
+    // Written in doInBackground and read in onPostExecute, hence volatile.
+    private volatile int outcome = OUTCOME_REQUEST_FAILED;
+    // Meaningful only when outcome is OUTCOME_REJECTED.
+    private volatile int serverErrno;
+
     public QuickMessageTask3(AsyncTaskCallback asyncTaskCallback, String key, String source) {
         this.callback = new WeakReference<>(asyncTaskCallback);
         this.key = key;
@@ -33,14 +47,23 @@
     public Boolean doInBackground(String... params) {
         HttpClient.HttpResult httpResult = HttpApi.getQuickMessage(source, this.key, "", "");
         if (httpResult.success && httpResult.statusCode == 200 && !StringUtils.isBlankOrNull(httpResult.body)) {
+            // From here on a failure lies in the content, unless errno says otherwise.
+            outcome = OUTCOME_BAD_RESPONSE;
             String body = httpResult.body;
             try {
                 JSONObject jsonObject = JsonUtil.parseJsonObject(body, false);
                 // Stored only when errno exists and equals 0 and data is present. A malformed body
                 // or a failing getInt or getString ends in FALSE.
-                if (jsonObject != null && jsonObject.has("errno") && jsonObject.getInt("errno") == 0 && jsonObject.has("data")) {
-                    PrefsUtils.put("quick_message", jsonObject.getString("data"));
-                    return Boolean.TRUE;
+                if (jsonObject != null && jsonObject.has("errno")) {
+                    int errno = jsonObject.getInt("errno");
+                    if (errno != 0) {
+                        serverErrno = errno;
+                        outcome = OUTCOME_REJECTED;
+                    } else if (jsonObject.has("data")) {
+                        PrefsUtils.put("quick_message", jsonObject.getString("data"));
+                        outcome = OUTCOME_STORED;
+                        return Boolean.TRUE;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -54,6 +77,11 @@
         super.onPostExecute(saved);
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("result", saved);
+        // One of the OUTCOME_ values; errno is added only when the server rejected the request.
+        hashMap.put("outcome", outcome);
+        if (outcome == OUTCOME_REJECTED) {
+            hashMap.put("errno", serverErrno);
+        }
         WeakReference<AsyncTaskCallback> callbackRef = this.callback;
         if (callbackRef != null) {
             AsyncTaskCallback asyncTaskCallback = callbackRef.get();
